Timer and geofence rows in the scene condition list can show text left over from another row when their trigger expression is missing or malformed. Such a timer row should be labelled as a timer with no schedule, and such a geofence row should still name its place, so users are never shown another condition's details.

Rows are recycled, so a bind that skips setting a text leaves whatever the holder carried before. The timer branch fills its texts only when `exprList` is non-null and has at least one element, and nothing covers the other case, so the row gets no text of its own. The geofence branch has the same hole by another route. Its content text is set as the last step inside the `try`, so when `(List) expr.get(0)` throws, the `catch` only prints the stack trace and the old content stays on screen.

For the timer I turn the condition around and deal with unusable data first: the title becomes the timer label and the content is emptied. The check also covers a first element that is not a `Map`. Today's condition lets that through into the branch, where it probably fails on a cast and takes the whole bind down with it. For the geofence, the place title comes from `getExtraInfo()` and does not depend on the expression, so it belongs after the `try`, with `triggerTypeDesc` declared ahead of it. Blanking the content in the `catch` would be shorter, but it would throw away a place name we do have.

Take a geofence whose expression is a list holding only the string "enter", with the geotitle "Home", bound to a holder that last showed "Living room lamp". At present the cast throws and the row still reads "Living room lamp". With the change the description stays empty and the content becomes " Home", leading space included, because the concatenation is untouched. A timer with an empty expression on a holder titled "Hall sensor" keeps that title today; afterwards it shows the timer label over empty content.

Well-formed conditions should give the same texts as now, and the stack trace is still printed for a bad geofence expression. A test should bind a populated row and then rebind the same holder to a timer with a null, an empty and a non-`Map` expression, and to a geofence whose first element is not a `List`, checking both texts each time.

@@ -133,7 +133,11 @@
             // A timer's expression holds a Map as its first element, with "time", "loops" and
             // "date" entries.
             List<Object> exprList = condition.getExpr();
-            if (null != exprList && exprList.size() > 0) {
+            if (null == exprList || exprList.isEmpty() || !(exprList.get(0) instanceof Map)) {
+                // No readable timer data: replace the text a recycled holder may still carry.
+                viewHolder.titleView.setText(context.getString(R.string.timer));
+                viewHolder.contentView.setText("");
+            } else {
                 String time = "";
                 String repeatStr = "";
                 String weekday = "";
@@ -188,9 +192,9 @@
             // text.
             viewHolder.iconView.setImageResource(R.drawable.scene_geofence_location_big);
             viewHolder.titleView.setVisibility(View.GONE);
+            String triggerTypeDesc = "";
             try {
                 List<Object> expr = condition.getExpr();
-                String triggerTypeDesc = "";
                 if (null != expr && expr.size() > 0) {
                     List exprMap = (List) expr.get(0);
                     // With fewer than three entries the description stays empty, so the content
@@ -200,16 +204,17 @@
                         triggerTypeDesc = TextUtils.equals(triggerType, "enter") ? context.getString(R.string.ty_geofence_arrive_desc) : context.getString(R.string.ty_geofence_leave_desc);
                     }
                 }
-                String geoTitle = "";
-                ConditionExtraInfoBean extraInfo = condition.getExtraInfo();
-                if (null != extraInfo && !TextUtils.isEmpty(extraInfo.getGeotitle())) {
-                    geoTitle = extraInfo.getGeotitle();
-                }
-                viewHolder.contentView.setText(triggerTypeDesc + " " + geoTitle);
-                viewHolder.contentView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set even when the trigger type is unreadable, so the row still names its place.
+            String geoTitle = "";
+            ConditionExtraInfoBean extraInfo = condition.getExtraInfo();
+            if (null != extraInfo && !TextUtils.isEmpty(extraInfo.getGeotitle())) {
+                geoTitle = extraInfo.getGeotitle();
+            }
+            viewHolder.contentView.setText(triggerTypeDesc + " " + geoTitle);
+            viewHolder.contentView.setVisibility(View.VISIBLE);
         } else if (11 == condition.getEntityType()) {
             // Member names replace the title only when present; otherwise the title keeps its old
             // text.
